An activity entry can carry a flag that disagrees with its attached data, such as an injection entry with no injection log, and nothing says so. A reader simply gets null, and the text form leaves out the flagged state and does not point at the disagreement. We want a warning in the log when code reads a payload that the entry's own flag promises but that is absent, without repeats for the same entry. The text form should also show the flagged state and name any flag and payload mismatch. Values returned to callers must stay the same.

The class comment already admits the weak spot: nothing ties the flags to the payload, so they agree only if whoever sets them keeps them so. Today a disagreement leaves no trace. getLogInjectionEntryItems and getSymptomAssessment hand back the field as it is, and a null that contradicts isInjection or isSymptom looks exactly like a null on an entry that never had such data.

That matters because callers do not all treat the null alike. ActivityLogAdapter checks the assessment for null before using it, so a broken symptom entry can pass without a word. InjectionCardPresenter goes straight through getLogInjectionEntryItems to the consumption data, so a missing log there ends in a NullPointerException whose trace says nothing about the state of the entry. In both cases the useful facts are the flags and the entry date, and the item itself is the one place that holds them all.

The obvious spot for a check is the setters, but that would be wrong here. Flag and payload arrive through separate calls, so an item that gets setInjection(true) first and its log a moment later is inconsistent for an instant and perfectly fine afterwards. Warning there would complain about correct code. Throwing would be worse, since it would break callers that cope with the null today. The read is the moment when the absence actually counts, so I put the check in the two payload getters and leave the returned values alone.

Getters on list entries are probably called many times as rows are drawn, so a bare warning would flood the log. I keep one boolean per payload that records that the warning has been given. It is never reset: an item whose payload is supplied and later cleared will not warn a second time, which I accept in exchange for simple, bounded output. I mark both booleans transient, so that any field-based serialization that respects the modifier does not pick up bookkeeping that is no part of the entry.

For the logger I take java.util.logging, which needs no new dependency and also runs in a plain JVM unit test, where a handler can capture the record. The message names the payload and gives the four flags that say what the entry is, plus the date. It does not print the payloads, because the one being read is null anyway and the other one's contents would only be noise in a warning about state.

The text form has two gaps of its own. It omits isFlagged, as the comments on the field and on toString both say, and it leaves the person reading it to compare flags with payloads by eye. I append isFlagged and a list of mismatches after entryDate, so the existing part keeps its order and wording up to that point. Anything that compares the whole string would notice the longer tail; I think that unlikely, but it is worth a search. Both comments have to change, since they would otherwise be false.

The injection side needs some care. There are two flags, isInjection and isObiInjection, and the class comment pairs only the first with the log entry. I therefore report a missing log only when isInjection is set. In the other direction, a log entry counts as unexplained only when neither flag is set, because an item marked with isObiInjection alone may well carry one legitimately. The symptom side has a single flag, so either kind of disagreement is named. Payloads without a flag appear only in the text form and are not logged, since the reader does receive data in that case.

Take an item with setInjection(true), an entry date of 1700000000000 and no log. At present getLogInjectionEntryItems returns null silently and toString ends with logInjectionEntryItems=null, entryDate=1700000000000}. With the change the getter still returns null, but the first call logs "logInjectionEntryItems read while absent (isSymptom=false, isInjection=true, isObiInjection=false, isFlagged=false, entryDate=1700000000000)" and a second call logs nothing. The text then ends with entryDate=1700000000000, isFlagged=false, mismatches=[isInjection without logInjectionEntryItems]}.

A fresh item with nothing set shows the quiet case. Both getters return null, no flag promises anything, and no warning is given; the text gains only isFlagged=false, mismatches=[]. One case does log although the caller handles it: a symptom item without an assessment that the adapter then skips. I want that one recorded too, because the row is still wrong even if nothing crashes.

A test should pin down that each getter warns exactly once for a promised but absent payload, that it stays silent when the flag is false or the payload is present, and that setting the flag before the payload logs nothing by itself. It should also check that toString names both mismatches when both exist, and that a log entry under isObiInjection alone yields an empty list. Calling toString must not log either, which holds because it reads the fields and not the getters.

@@ -3,20 +3,31 @@
  * long, and optional attached data, either a symptom assessment or a log-injection entry. Callers
  * fill it through setters and read it back through getters. Nothing ties the flags to the payload
  * that is set, so isSymptom with a non-null symptomAssessment, or isInjection with a non-null
- * logInjectionEntryItems, stay consistent only if whoever sets them keeps them so.
+ * logInjectionEntryItems, stay consistent only if whoever sets them keeps them so. A disagreement
+ * is named in the toString output, and reading a payload that its flag promises but that is absent
+ * logs one warning per item and payload.
  */
 package app.activity;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 import report.model.SymptomAssessment;
 
 public final class ActivityItem {
 
+    private static final Logger LOGGER = Logger.getLogger(ActivityItem.class.getName());
+
     /**
-     * Not included in the toString output, unlike the other flags.
+     * Each turns true once the matching absent payload has been logged, so later reads stay quiet.
      */
+    private transient boolean missingInjectionLogged;
+    private transient boolean missingSymptomLogged;
+
     private boolean isFlagged;
     private boolean isInjection;
     /**
@@ -45,11 +56,19 @@
 
     @Nullable
     public final LogInjectionEntryItem getLogInjectionEntryItems() {
+        if (this.isInjection && this.logInjectionEntryItems == null && !this.missingInjectionLogged) {
+            this.missingInjectionLogged = true;
+            logAbsentPayload("logInjectionEntryItems");
+        }
         return this.logInjectionEntryItems;
     }
 
     @Nullable
     public final SymptomAssessment getSymptomAssessment() {
+        if (this.isSymptom && this.symptomAssessment == null && !this.missingSymptomLogged) {
+            this.missingSymptomLogged = true;
+            logAbsentPayload("symptomAssessment");
+        }
         return this.symptomAssessment;
     }
 
@@ -105,9 +124,37 @@
         this.symptomAssessment = symptomAssessment;
     }
 
+    private void logAbsentPayload(@NonNull String payloadName) {
+        LOGGER.warning(payloadName + " read while absent (isSymptom=" + this.isSymptom
+                + ", isInjection=" + this.isInjection
+                + ", isObiInjection=" + this.isObiInjection
+                + ", isFlagged=" + this.isFlagged
+                + ", entryDate=" + this.entryDate + ")");
+    }
+
     /**
-     * Copies each field into a local and concatenates them; null payloads print as the text null,
-     * and isFlagged is left out.
+     * Names each disagreement between a flag and its payload; empty when they agree. An injection
+     * log is accepted under either injection flag, but only isInjection requires one.
+     */
+    @NonNull
+    private List<String> findMismatches() {
+        List<String> mismatches = new ArrayList<>();
+        if (this.isSymptom && this.symptomAssessment == null) {
+            mismatches.add("isSymptom without symptomAssessment");
+        } else if (!this.isSymptom && this.symptomAssessment != null) {
+            mismatches.add("symptomAssessment without isSymptom");
+        }
+        if (this.isInjection && this.logInjectionEntryItems == null) {
+            mismatches.add("isInjection without logInjectionEntryItems");
+        } else if (!this.isInjection && !this.isObiInjection && this.logInjectionEntryItems != null) {
+            mismatches.add("logInjectionEntryItems without isInjection or isObiInjection");
+        }
+        return mismatches;
+    }
+
+    /**
+     * Concatenates every field that has a setter, followed by the flag and payload mismatches;
+     * null payloads print as the text null.
      */
     @Override
     @NonNull
@@ -119,6 +166,7 @@
         SymptomAssessment symptomAssessment = this.symptomAssessment;
         LogInjectionEntryItem logInjectionEntryItem = this.logInjectionEntryItems;
         long entryDate = this.entryDate;
-        return "ActivityItem{isSymptom=" + isSymptom + ", isItExpanded=" + isItExpanded + ", isInjection=" + isInjection + ", isObiInjection=" + isObiInjection + ", symptomAssessment=" + symptomAssessment + ", logInjectionEntryItems=" + logInjectionEntryItem + ", entryDate=" + entryDate + '}';
+        boolean isFlagged = this.isFlagged;
+        return "ActivityItem{isSymptom=" + isSymptom + ", isItExpanded=" + isItExpanded + ", isInjection=" + isInjection + ", isObiInjection=" + isObiInjection + ", symptomAssessment=" + symptomAssessment + ", logInjectionEntryItems=" + logInjectionEntryItem + ", entryDate=" + entryDate + ", isFlagged=" + isFlagged + ", mismatches=" + findMismatches() + '}';
     }
 }
